A tipoff can carry several pictures, and the request documents picUrl as a list of images. The request object still takes them only as one ready-made string, so every screen that submits a tipoff has to join the image addresses itself. It also has to skip blanks itself and keep the separator consistent. It should be possible to hand the request the picture addresses one by one, or as a list, and have it build the picUrl value itself. Callers that already pass a joined string should see no difference at all.

Right now the request holds eight plain string fields and getParams copies each of them into the map after super.getParams. The picUrl field is filled only by setPicUrl(String), and its value goes into the "picUrl" entry exactly as given. The class documentation lists picUrl as 爆料图片列表, a list of images. The file header says outright that any list of images must already be joined into one string by the caller. So the class knows the field is a list, but it pushes all the list handling onto whoever uses it.

That is awkward because the joining is the same chore every time. A screen that lets the user attach pictures ends up with a collection of uploaded addresses. Some of them may be null or blank if an upload failed. Each screen then needs a loop that skips the empty ones and puts a separator between the rest. If two screens do this slightly differently, one trimming and one not, or one leaving a trailing separator, the server gets two shapes of the same field. The request class is the single place that knows the field's meaning, so that is where the joining belongs.

I want two new ways to give pictures: addPicUrl for one address at a time, and setPicUrls for a whole list. Both keep the addresses in a private list field. setPicUrl(String) stays exactly as it is for callers. It still stores the string, and if nothing else is added, that string goes out unchanged. A new private helper, buildPicUrl, produces the value that getParams puts under "picUrl".

The rules between the three entry points need to be plain, or the field becomes a puzzle. setPicUrl replaces everything, so it also clears any addresses collected earlier. setPicUrls also replaces everything, so it clears the string and the list before copying the new entries. addPicUrl only appends. A caller can therefore set a string already joined elsewhere and then add one more picture, and both appear in the result with the string first. This is more useful than letting addPicUrl silently drop the string. In every case the last replacing call wins, which is how the other setters on this class behave too.

addPicUrl ignores a null address, and it ignores one that is empty after trimming. It stores the trimmed value otherwise. Doing the filtering when an address comes in, not when the value is built, keeps the list clean. buildPicUrl then only has to put separators between entries. setPicUrls runs each element through addPicUrl, so the list path and the single path share the same rules. A null list passed to setPicUrls simply leaves everything cleared. I copy the elements rather than keep the caller's list, so later changes to that list do not leak into a request that has already been filled.

buildPicUrl returns the picUrl field unchanged when the list is empty. That includes null when nothing was ever set, and an empty string if a caller set one. So the value under "picUrl" is identical to today for every caller who uses only setPicUrl or never sets a picture. When the list has entries, the helper starts from the picUrl string if it is non-null and non-empty. It then appends each entry, with the separator between neighbours and never at the start or end.

For the separator I use a comma, held in one private constant so it is defined once. Nothing in the request can tell me what the server splits on. A comma is the most likely choice for a field sent as one string, but it still has to be checked against the server before any screen moves to the list path. Existing callers are unaffected whatever the answer, because their strings are passed through untouched. If the server turns out to expect another character, only the constant changes.

Some examples. Today a caller who wants two pictures must build "a.jpg,b.jpg" itself and call setPicUrl with it, and "picUrl" becomes that string. Under the new lines, setPicUrls with the elements "a.jpg", " ", null and "b.jpg " puts "a.jpg,b.jpg" into the map. The blank and the null are dropped, and the trailing space is trimmed. Calling setPicUrl("x.jpg") and then addPicUrl("y.jpg") gives "x.jpg,y.jpg". Calling addPicUrl("y.jpg") and then setPicUrl("x.jpg") gives just "x.jpg", because the later replacing call clears the list. A request where no picture method is called still puts null under "picUrl", exactly as now.

Edge cases. An address that itself contains a comma would be split on the server side. The class cannot fix that without knowing the server's escaping, so it is left to the uploader, which probably never produces such addresses. addPicUrl(null) or addPicUrl("   ") does nothing and leaves any earlier value alone. The location field is documented as a single position string and is not touched here, so the header must no longer suggest that both fields are handled the same way.

Other places need to follow. The imports need java.util.List and java.util.ArrayList. The list field is final and initialised in place, so getParams can never meet a null list. The header comment and the class documentation for picUrl need rewording to describe the new choice. The getParams comment needs a line saying that picUrl is now the built value. Its statement that exactly eight keys are put, replacing any base entry, stays true. analysisOutput and the other setters are unrelated and stay as they are.

A test should pin down several things. Only setPicUrl gives the same map value as before, including null when nothing is set. setPicUrls joins non-blank, trimmed entries in their given order, with no leading or trailing separator. addPicUrl after setPicUrl appends to the string. setPicUrl and setPicUrls each discard what came before. A list made only of blanks and nulls leaves "picUrl" null. The other seven keys should come out identical whichever picture method is used.

@@ -1,8 +1,9 @@
 /*
- * Builds the request that submits a user's tipoff. Eight string fields, set through setters, are
- * copied by getParams into the request map after the base entries, and getURL returns the
- * ADD_TIPOFF constant. picUrl and location are single strings, so any list of images or pair of
- * coordinates must already be joined into one string by the caller.
+ * Builds the request that submits a user's tipoff. Eight string fields are copied by getParams
+ * into the request map after the base entries, and getURL returns the ADD_TIPOFF constant.
+ * Pictures can be given either as one string already joined by the caller through setPicUrl, or
+ * one address at a time through addPicUrl and setPicUrls, in which case getParams joins them with
+ * commas after any string from setPicUrl. location is a single string.
  */
 package com.ixnevex.kanqingdao_laixi.zz_notsure.newcms;
 
@@ -10,7 +11,9 @@
 
 import com.ixnevex.kanqingdao_laixi.BaseApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -23,7 +26,7 @@
 userPic	用户头像
 userName	用户昵称
 content	爆料内容
-picUrl	爆料图片列表
+picUrl	爆料图片列表(多张图片以逗号分隔,可用 addPicUrl / setPicUrls 逐张设置)
 location	位置
 organizationCompanyId	公司id
 type	类型
@@ -46,13 +49,16 @@
     private String userName;
     private String content;
     private String picUrl;
+    // 逐张设置的爆料图片,发送时拼接在 picUrl 之后
+    private final List<String> picUrls = new ArrayList<String>();
     private String location;
     private String organizationCompanyId;
     private String type;
 
     /**
      * super.getParams runs first, so these eight puts replace any base entry with the same key.
-     * Fields that were never set go in as null values, which HashMap allows.
+     * Fields that were never set go in as null values, which HashMap allows. picUrl is the value
+     * built by buildPicUrl, which is null when no picture was ever set.
      */
     @Override
     protected void getParams(HashMap<String, Object> params) {
@@ -61,7 +67,7 @@
         params.put("userPic", userPic);
         params.put("userName", userName);
         params.put("content", content);
-        params.put("picUrl", picUrl);
+        params.put("picUrl", buildPicUrl());
         params.put("location", location);
         params.put("organizationCompanyId", organizationCompanyId);
         params.put("type", type);
@@ -73,6 +79,30 @@
     @Override
     protected boolean analysisOutput(String s) throws JSONException {
         return true;
+    }
+
+    // 多张爆料图片之间的分隔符
+    private static final String PIC_URL_SEPARATOR = ",";
+
+    /**
+     * Gives picUrl unchanged when no address was added one by one. Otherwise gives picUrl (when
+     * it is non-empty) followed by every added address, separated by PIC_URL_SEPARATOR.
+     */
+    private String buildPicUrl() {
+        if (picUrls.isEmpty()) {
+            return picUrl;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (picUrl != null && picUrl.length() > 0) {
+            builder.append(picUrl);
+        }
+        for (String url : picUrls) {
+            if (builder.length() > 0) {
+                builder.append(PIC_URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     public void setUserId(String userId) {
@@ -99,8 +129,42 @@
         this.organizationCompanyId = organizationCompanyId;
     }
 
+    /**
+     * Sets picUrl as one string already joined by the caller and drops any address added
+     * through addPicUrl or setPicUrls.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+        picUrls.clear();
+    }
+
+    /**
+     * Replaces every picture set before with the addresses in the list, in their order. Null and
+     * blank entries are skipped, the others are trimmed. A null list leaves no picture at all.
+     */
+    public void setPicUrls(List<String> urls) {
+        this.picUrl = null;
+        picUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addPicUrl(url);
+        }
+    }
+
+    /**
+     * Appends one picture address after those set before. A null or blank address is ignored.
+     */
+    public void addPicUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        picUrls.add(trimmed);
     }
 
     public void setType(String type) {
